When the Renqi list has been scrolled to its end, every further pull at the bottom returns an empty page, and each one shows the "已经加载全部数据！" toast again. A user who keeps pulling sees the same long toast queue up over and over, which is noisy and hides more useful messages. The notice should appear once when the end is reached. It should stay quiet on repeated empty pages until rows arrive again, for example after a refresh or when the server has new items. The empty-list message from the server should keep showing as it does today.

Today `parseShops` handles an empty page by stepping `fragment.page` back when it is above 1 and then choosing a toast. If the adapter already holds rows, it shows "已经加载全部数据！". If it holds none, it shows the bean's `getRespMsg()`. Nothing records that this has already happened, so the same branch runs and the same toast fires on every empty page. Stepping the page back is deliberate, so that rows added later are not skipped. The side effect is that a user at the bottom of the list asks for the same empty page again on each pull and gets the same long toast each time.

The fix is to remember on the listener that the end has been reached and that the user was told. The listener already keeps per-load state in `shops`, and it is the only place that sees both outcomes: a page with rows and an empty page. That makes it the natural home for the flag. The fragment creates it with `new RenqiLoadListener(this)` and keeps that one instance across loads, so a field on the listener survives from one page to the next. That is exactly the lifetime the notice needs.

I considered putting the flag on the fragment next to `dataLoaded`. That would mean touching another class for state that only this listener reads and writes. It would also split the "end reached" logic across two files. Another option is to suppress the toast based on `fragment.page`, for example by showing it only when the page was 2. That does not work, because the empty branch steps the page back, and the page seen on the next empty response is the same each time. The page number cannot tell a first empty page from a fifth one. An explicit boolean can.

The new field, `reachedEnd`, is set when an empty page arrives while rows are shown. The toast is shown only if the flag was still false at that moment. Any page that brings rows clears the flag. This covers a refresh on page 1 and also a later page that suddenly has new server-side items. So the next time the list runs dry, the user is told again. The branch where the adapter has no rows keeps calling `showLongToast(bean.getRespMsg())` on every empty response, unchanged. That message explains an empty list, not the end of one, so it should not be swallowed. That branch does not touch the flag either. I also add a small package-level `isReachedEnd()` so the fragment can later ask whether to keep offering "load more". Nothing calls it yet, and no existing call changes.

Example one: ten rows are shown and the fragment asks for page 2, which comes back empty. Under the present lines, `page` drops from 2 to 1 and the toast shows. On the next pull the same thing happens, so three pulls give three toasts. Under the new lines the first empty page shows the toast and sets `reachedEnd`. The second and third empty pages still step the page back exactly as before, but show nothing.

Example two continues from there. The user refreshes and page 1 returns ten rows. Today this simply replaces the adapter data. With the new lines it also clears `reachedEnd`. Scrolling down until page 2 is empty again then produces one toast, as it should. If instead a later page comes back with, say, three new rows after the end was reached, those rows go after the shown ones via `addAll(0, ...)` as before, and the flag is cleared too.

Some edge cases remain. An error response in `onErrorResponse` leaves the flag alone. A network failure says nothing about whether the end was reached, so an error between two empty pages does not bring the toast back. A response that fails to parse gives a null bean, skips the whole block and leaves the flag as it was. That also seems right, since no page content was seen. A page-1 response that is empty while old rows are still in the adapter already counts as "all loaded" today. It now also sets the flag, which is consistent with the toast it shows. `dataLoaded`, `refreshIfReady()` and `lastLoadTime` are handled exactly as before on every path.

The header comment has to mention the once-only notice, so the next reader knows the silence on later empty pages is intended. The comment above the empty branch stays true, because re-asking for the page is unchanged. A short comment goes next to the guarded toast to explain why it is conditional.

A test should feed the listener a JSON page with rows and then two empty pages with `page` at 2. It should assert that `showLongToast` is called once with "已经加载全部数据！" and that `page` still steps back both times. Then it should feed a non-empty page-1 response and one more empty page, and assert that the toast fires a second time. A last case should confirm that with an empty adapter each empty response still shows `getRespMsg()` and leaves `isReachedEnd()` false.

@@ -3,6 +3,8 @@
  * picks the shop list or the search result from the parsed GoodList. Later pages go after the rows
  * already shown, and an empty page steps page back. Both paths end by setting dataLoaded and
  * calling refreshIfReady. Only a parsed response updates the parent's lastLoadTime.
+ * The "all loaded" notice is shown once when the end is reached; further empty pages stay quiet
+ * until a page brings rows again.
  */
 package com.melmevia.fragment;
 
@@ -22,10 +24,22 @@
      * which may be null.
      */
     ArrayList<ShopList> shops;
+    /**
+     * True once an empty page arrived while rows were already shown and the "all loaded" notice
+     * was given; any page that brings rows clears it, so the notice is given once per end reached.
+     */
+    boolean reachedEnd;
 
     RenqiLoadListener(RenqiFragment fragment) {
         this.fragment = fragment;
         shops = new ArrayList<ShopList>();
+    }
+
+    /**
+     * Tells whether the list has been loaded to its end since rows last arrived.
+     */
+    boolean isReachedEnd() {
+        return reachedEnd;
     }
 
     @java.lang.Override
@@ -52,6 +66,8 @@
                 shops = bean.getSearch_data();
             }
             if (shops != null && shops.size() > 0) {
+                // rows arrived, so the end is no longer known to be reached
+                reachedEnd = false;
                 if (fragment.page != 1) {
                     // Example: page 2 brings 10 rows while 10 are shown; the 10 old rows go in
                     // front, so the adapter gets 20 rows in order.
@@ -62,9 +78,14 @@
             } else {
                 // an empty page is asked for again next time, so rows added later are not skipped
                 if (fragment.page > 1) fragment.page--;
-                if (fragment.adapter.getData().size() > 0)
-                    fragment.showLongToast("已经加载全部数据！");
-                else
+                if (fragment.adapter.getData().size() > 0) {
+                    // tell the user only the first time the end is reached; repeated pulls at
+                    // the bottom stay quiet until rows arrive again
+                    if (!reachedEnd) {
+                        fragment.showLongToast("已经加载全部数据！");
+                    }
+                    reachedEnd = true;
+                } else
                     fragment.showLongToast(bean.getRespMsg());
 
             }
